The address tests only walk the happy paths: a full add, one edit of the street, setting the default, a confirmed delete, and the offline list. Nothing checks that the add form refuses each missing field and stays open, that picking a region on an existing address replaces the loaded one, or that cancelling the delete dialog or backing out of the edit form leaves the address untouched. These are the everyday ways a user leaves the screens, and a regression in any of them would lose or corrupt addresses unnoticed. Cover them, and keep the existing checks as strict as today.

The test class drives the receiving-address screens the way a user would. Each test logs in through startAppLoggedIn and taps the "收货地址" entry; the first two keep the list screen's controller from open() and then work through the address form and the list rows. The first test covers an add: the empty form is refused with "请填写收货人姓名", the region pickers are walked, the address is saved, and the new row is made the default. The second covers a refresh, an edit of the street only, and a confirmed delete. The third covers the list opened while the server is down.

The weakness is that every path except the first empty save ends in success. The form's validation is only checked at its very first step, the name. Once a name is typed, nothing shows whether the form still refuses to save without a phone number, a region or a street. The region pickers are only exercised on a new add form, never on an edit form that already holds a region, so it is unproven that a new pick replaces the loaded value. The delete dialog is only ever confirmed, never cancelled. The edit form is only ever left by saving. Each of these is an ordinary thing a user does.

I want four new scenarios and no loosened checks. First, an add form filled one field at a time should be refused at every step with some message and stay open, then succeed once complete, adding exactly one row. Second, an existing address should take a new region through the pickers and keep its name. Third, cancelling the delete confirmation should leave the row and show no success toast. Fourth, backing out of the edit form after typing should leave the list as it was.

Two pieces of the existing tests would otherwise be copied four more times. One is the opening sequence of logging in, tapping the entry, opening the list and waiting for the single server address. The other is the picker walk: click tv_address, tap the province, the city and the district on the three started picker screens, then deliverTo the form. I am pulling both into helpers, openList and pickRegion, and using them in the two tests that already spell these out. The comments that explain the picker chain and the one starting address move into the helpers with the code, so they stay true. Both helpers are instance methods. startAppLoggedIn and next() come from AppTestBase and are probably instance members, since the tests call them without qualification. openList returns the controller because later deliverTo calls need it.

For the refused saves I add a helper, assertRefused. It clears the latest toast with ShadowToast.reset(), taps tv_save, idles the main looper, and then checks three things: a toast appeared, it is not "添加成功", and the form is not finishing. Resetting first matters. Without it, toast() would still return the previous step's message, so "a message showed" would pass even if the save did nothing. The existing test reads the name message right after the click with no wait, so validation probably runs synchronously on the click. The idle covers anything it posts.

I deliberately do not assert the exact text of the phone, region and street messages. The only validation message this file has ever relied on is the name one, and I will not invent the app's other wording. I can pin down something firm, though. After the name is filled, the message must differ from "请填写收货人姓名", which shows the name check passed and a later check spoke. After all the refusals, shadowOf(app()).getNextStartedActivity() must be null. A successful save leads back to the list through a new intent, so a refused one must start nothing. The earlier list, form and picker intents have all been consumed by open(), next() and deliverTo by that point. Whatever startAppLoggedIn may start is probably consumed inside AppTestBase, because the existing tests rely on open() returning the list right after the first tap.

The strongest check in that test comes at the end. I fill the street, save, wait for "添加成功", take the finished form down with pause, stop and destroy as the first test does, and deliver the new intent to the list. After settle(), the adapter must hold exactly 2 items. If any refused save had slipped a request through, the server would hold a third address and this check would fail.

For the region edit, the loaded form must first read "北京市 北京市 朝阳区", as the existing edit test already asserts. After pickRegion(edit, "广东省", "深圳市", "南山区") it must read "广东省 深圳市 南山区". A form that appended the new pick instead would show all six names, and one that ignored the new intent in edit mode would still show Beijing. The name field must still read "张三" after the new intent arrives, since onNewIntent in edit mode must not wipe the loaded address. I set the street explicitly to "科技园1号" so the list text is fully determined. After saving and delivering back, the row must read "广东省深圳市南山区科技园1号" with the name still "张三", and the count must stay 1, so an edit never becomes an add.

For the cancelled delete, I tap tv_delete, check that the dialog message is the same confirmation text the delete test expects, and press BUTTON_NEGATIVE. Then settle() runs, because there is nothing positive to wait for. The dialog must no longer be showing, the adapter must still hold 1 row with "张三", and the latest toast must not be "删除成功". This assumes the confirmation has a negative button, which is the usual shape of such a dialog and still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than passing silently.

For backing out of the edit form, I type "李雷" into the name and a new street, then call onBackPressed on the form. The form must be finishing, so I destroy it by hand. After settle(), the list must still show one row named "张三", and no "修改成功" toast may have appeared. I do not assert the street of the untouched row. Its original text is not something this file states, and guessing it would tie the test to server data I cannot name.

Here is a concrete walk through the refused form. Today, an add form holding only "李雷" is never saved in any test. With the new test, that save must produce a non-empty toast other than "请填写收货人姓名", and e.isFinishing() must be false. After the full set "李雷", "13900000009", "广东省 深圳市 南山区" and "科技园1号", the save gives "添加成功" and the list goes from 1 row to exactly 2. For the region edit, the form moves from "北京市 北京市 朝阳区" to "广东省 深圳市 南山区". The list row becomes "广东省深圳市南山区科技园1号" where the earlier edit test produces "北京市北京市朝阳区建国路99号".

The two refactored tests keep every assertion they had. The first still waits for one row before tapping ll_add, and still checks that the form shows "广东省 深圳市 南山区" right after the picks. The second still binds a to the list activity before the refresh. assertNull joins the JUnit static imports. The header comment lists the new scenarios and the class Javadoc the ways out that must change nothing, so they still describe what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Walks the receiving-address screens as a user would, against the test server. Each test logs in,
  * taps the address entry in the personal centre, then adds, edits, sets the default, deletes or
- * checks the offline state. Helpers find views by visible text and open started activities while
+ * checks the offline state; others check that an incomplete form is refused, that a new region
+ * replaces an edited address's old one, and that cancelling a delete or backing out of an edit
+ * changes nothing. Helpers find views by visible text and open started activities while
  * keeping their controllers. deliverTo hands later intents to a running singleTask activity, so
  * returning to the form or list behaves as on a device.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Receiving addresses from the personal centre: list, add through the region pickers, edit, default, delete. */
+/**
+ * Receiving addresses from the personal centre: list, add through the region pickers, edit, default, delete,
+ * and the ways out that must change nothing: refused saves, a cancelled delete, a back press on the edit form.
+ */
 public class AddressJobsTest extends AppTestBase {
 
     /** Finds the view showing exactly this text under root. */
@@ -125,17 +131,46 @@
         return list(a).getLayoutManager().findViewByPosition(i);
     }
 
-    /**
-     * Adds an address end to end: form checks, region pickers and saving, then switching the
-     * default and opening the edit form.
-     */
-    @Test
-    public void addAddressThroughProvinceCityAndAreaThenMakeItTheDefault() throws Exception {
+    /** Logs in, opens the address list from the personal centre and waits for its single address. */
+    ActivityController<ReceivingAddressActivity> openList() {
         MainActivity main = startAppLoggedIn();
         tap(main, "收货地址");
         ActivityController<ReceivingAddressActivity> list = open();
         // The logged-in user starts with one address from the server.
         waitFor(() -> list(list.get()).getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Picks a region for the form through the three picker screens and hands the result back to it. */
+    void pickRegion(ActivityController<? extends Activity> form, String province, String city, String area) throws Exception {
+        form.get().findViewById(R.id.tv_address).performClick();
+        // Each picker level is its own activity: tapping a province opens the city list, a city
+        // the district list.
+        tap(next(), province);
+        tap(next(), city);
+        tap(next(), area);
+        // The last pick comes back to the form as a new intent, which fills the region field.
+        deliverTo(form);
+    }
+
+    /** Saves the add form and checks it is refused: a message shows, not the success one, and the form stays open. */
+    static void assertRefused(Activity form) {
+        // Cleared first, so a message left from an earlier save cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(toast().isEmpty());
+        assertFalse(toast().equals("添加成功"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Adds an address end to end: form checks, region pickers and saving, then switching the
+     * default and opening the edit form.
+     */
+    @Test
+    public void addAddressThroughProvinceCityAndAreaThenMakeItTheDefault() throws Exception {
+        ActivityController<ReceivingAddressActivity> list = openList();
 
         list.get().findViewById(R.id.ll_add).performClick();
         ActivityController<EditReceivingAddressActivity> edit = open();
@@ -149,14 +184,7 @@
 
         ((TextView) e.findViewById(R.id.et_user_name)).setText("李雷");
         ((TextView) e.findViewById(R.id.et_phone_number)).setText("13900000009");
-        e.findViewById(R.id.tv_address).performClick();
-        // Each picker level is its own activity: tapping a province opens the city list, a city
-        // the district list.
-        tap(next(), "广东省");
-        tap(next(), "深圳市");
-        tap(next(), "南山区");
-        // The last pick comes back to the form as a new intent, which fills the region field.
-        deliverTo(edit);
+        pickRegion(edit, "广东省", "深圳市", "南山区");
         // The form shows the three region names separated by spaces.
         assertEquals("广东省 深圳市 南山区", text(e, R.id.tv_address));
         ((TextView) e.findViewById(R.id.et_address)).setText("科技园1号");
@@ -198,13 +226,56 @@
     }
 
     /**
+     * An add form missing any field is refused with a message and stays open; only the complete
+     * form saves, and it adds exactly one row.
+     */
+    @Test
+    public void incompleteAddFormIsRefusedUntilEveryFieldIsFilled() throws Exception {
+        ActivityController<ReceivingAddressActivity> list = openList();
+        list.get().findViewById(R.id.ll_add).performClick();
+        ActivityController<EditReceivingAddressActivity> edit = open();
+        Activity e = edit.get();
+
+        // Nothing filled: the first check, the consignee name, speaks.
+        ShadowToast.reset();
+        e.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写收货人姓名", toast());
+
+        // Name only: the name check passes, so the message comes from a later field.
+        ((TextView) e.findViewById(R.id.et_user_name)).setText("李雷");
+        assertRefused(e);
+        assertFalse(toast().equals("请填写收货人姓名"));
+
+        // Name and phone, no region yet.
+        ((TextView) e.findViewById(R.id.et_phone_number)).setText("13900000009");
+        assertRefused(e);
+
+        // Region picked, street still empty.
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertRefused(e);
+
+        // A refused save leads nowhere: no screen was asked for.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        ((TextView) e.findViewById(R.id.et_address)).setText("科技园1号");
+        e.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> toast().equals("添加成功"));
+        edit.pause().stop().destroy();
+        deliverTo(list);
+        Activity a = list.get();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2 && row(a, 1) != null);
+        settle();
+        // Exactly one new row: the refused saves added nothing.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("李雷", text(row(a, 1), R.id.tv_user_name));
+    }
+
+    /**
      * Refresh, then edit one address, then delete it and check the empty state.
      */
     @Test
     public void editAndDeleteAddress() throws Exception {
-        MainActivity main = startAppLoggedIn();
-        tap(main, "收货地址");
-        ActivityController<ReceivingAddressActivity> list = open();
+        ActivityController<ReceivingAddressActivity> list = openList();
         Activity a = list.get();
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) a.findViewById(R.id.tl_refresh);
@@ -246,6 +317,79 @@
     }
 
     /**
+     * An existing address takes a new region through the pickers: the pick replaces the loaded
+     * region, the rest of the form survives, and the list shows the change on the same row.
+     */
+    @Test
+    public void changeTheRegionOfAnExistingAddressThroughThePickers() throws Exception {
+        ActivityController<ReceivingAddressActivity> list = openList();
+        Activity a = list.get();
+        waitFor(() -> row(a, 0) != null);
+        row(a, 0).findViewById(R.id.tv_edit).performClick();
+        ActivityController<EditReceivingAddressActivity> edit = open();
+        Activity e = edit.get();
+        assertEquals("北京市 北京市 朝阳区", text(e, R.id.tv_address));
+
+        // The new pick replaces the loaded region rather than adding to it.
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", text(e, R.id.tv_address));
+        // The new intent from the pickers keeps the address the form was opened with.
+        assertEquals("张三", text(e, R.id.et_user_name));
+        ((TextView) e.findViewById(R.id.et_address)).setText("科技园1号");
+        e.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> toast().equals("修改成功"));
+        deliverTo(list);
+        waitFor(() -> text(row(a, 0), R.id.tv_address).equals("广东省深圳市南山区科技园1号"));
+        settle();
+        // Still one row with the same consignee: the edit changed it, it did not add another.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("张三", text(row(a, 0), R.id.tv_user_name));
+    }
+
+    /**
+     * Cancelling the delete confirmation closes the dialog and keeps the address.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        ActivityController<ReceivingAddressActivity> list = openList();
+        Activity a = list.get();
+        waitFor(() -> row(a, 0) != null);
+        row(a, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除地址吗？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing to wait for on a cancel; settle lets any stray request land before the checks.
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("张三", text(row(a, 0), R.id.tv_user_name));
+        assertFalse(toast().equals("删除成功"));
+    }
+
+    /**
+     * Backing out of the edit form after typing saves nothing, and the list shows the address as before.
+     */
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheAddress() {
+        ActivityController<ReceivingAddressActivity> list = openList();
+        Activity a = list.get();
+        waitFor(() -> row(a, 0) != null);
+        row(a, 0).findViewById(R.id.tv_edit).performClick();
+        ActivityController<EditReceivingAddressActivity> edit = open();
+        Activity e = edit.get();
+        ((TextView) e.findViewById(R.id.et_user_name)).setText("李雷");
+        ((TextView) e.findViewById(R.id.et_address)).setText("建国路99号");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        // As after a save, the finished form is taken down by hand.
+        edit.pause().stop().destroy();
+        settle();
+        assertFalse(toast().equals("修改成功"));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("张三", text(row(a, 0), R.id.tv_user_name));
+    }
+
+    /**
      * The list screen opened after the server goes down shows the no-network state.
      */
     @Test
